When the envelope adapter rejects a response, its messages say what was expected but not what arrived. A success field sent as a string, a number or null produces the same text, and so does trailing content of any sort. An envelope lacking both required fields is reported as missing only the first. That makes a server-side contract break slow to diagnose from the exception alone. Type rejections should also state the JSON type that was found, and all missing required fields should be named together. Existing wording should stay as the start of each message, and no received value may appear.

The adapter is deliberately strict, and I want to keep every one of its decisions. What it lacks is any account of why it decided. Each type check peeks at the next token, compares it with the single token it accepts, and throws a fixed sentence when they differ. The token that peek returned is the most useful fact at that moment, and it is dropped as soon as the comparison is done. The text therefore only ever carries the expectation.

Take an envelope whose success field is the string "true". Today the reader peeks STRING, which is not BOOLEAN, and the exception says "TV API envelope success must be a boolean". If the field were null or 1, the sentence would be identical, yet those are three different server mistakes: a stringified flag, an unset one and a numeric one. With the new lines the same inputs end in ", found string", ", found null" and ", found number". A timestamp sent as 1700000000 is the other likely slip, and it now reads "TV API envelope timestamp must be a string, found number".

The missing-field case has a related gap. The two required values are checked while the arguments of the ApiEnvelope constructor are evaluated, success first and timestamp last, and each check throws on its own. For an envelope holding only data, the result is "TV API envelope is missing success", and nothing hints that timestamp is absent too. Someone who fixes the first omission then meets a second failure. I want that input to give "TV API envelope is missing success and timestamp". If only one is absent, the text stays exactly as it is now.

The four type checks share one shape: peek, compare, throw. Appending the found type in each place would mean holding the peeked token in a local four times and repeating the suffix. I prefer one small private extension on JsonReader that takes the accepted token and the existing sentence, and adds the suffix itself. It only peeks, so nothing is consumed, and the calls that follow, such as nextBoolean and nextString, still read the value they read today.

The suffix needs readable words, because BEGIN_ARRAY or END_DOCUMENT are parser terms rather than JSON types. A when over JsonToken maps each constant to a plain name. I leave out an else branch and cover all the constants, including ones like NAME that should not turn up where a value is expected. Naming them costs four lines and means no raw constant name can slip into a message.

I considered including the offending value, which would be more telling still, and I reject it. This adapter sits in the authentication package, and a misplaced field or trailing fragment could hold something that should not reach an exception message. The JSON type is enough to separate the cases above. The reader's path is another candidate, but the sentences already name the field, so at this level it would mostly repeat what is there. The helper's comment records that only the type is reported, so a later change does not casually add the content.

Compatibility matters because message text is visible to whoever catches the exception. The exception class remains JsonParseException for all of these cases, and every current sentence survives intact as the beginning of the new one. Code that checks a prefix or a contained phrase keeps working, while anything comparing the full text of a type rejection would see a difference; existing tests probably deserve a look for that. The factory builds the adapter from the element adapter alone, and since the constructor does not change, that call is unaffected.

For the missing fields, I test both locals in one condition before building the result. Inside it, the absent names are collected in the same order as today, success and then timestamp, and joined with "and". Past that block the compiler knows both are non-null, so the constructor call can take them directly, with no assertion and no second throw. The trailing-content check still runs first, so an envelope that is both incomplete and followed by extra content goes on being rejected for the extra content.

That trailing check fits the same helper, with END_DOCUMENT as the accepted token. If a second object follows the envelope and the reader gets as far as peeking it, the message becomes "TV API JSON document was not fully consumed, found object". Where the reader itself refuses the input during peek, its own exception still comes out as it does now, because the helper does not catch anything.

Tests should pin the full text for success given as a string and as null, for a numeric timestamp, and for a top-level array, which should give "TV API envelope must be a JSON object, found array". They should also cover each required field missing alone and both missing together. One case should send a recognisable string as success and assert that it does not occur in the message. A valid envelope should still parse to the same success, data and timestamp. The header comment also needs a sentence on the messages, since it is where the adapter's contract is written down.

@@ -4,7 +4,9 @@
  * optional and keeps three states, so an absent field and an explicit null stay distinct. The data
  * value is first read into a tree with duplicate-name checks and then converted by the element
  * adapter supplied by the factory. Unknown or repeated fields and trailing content raise
- * JsonParseException, and writing mirrors the same shape.
+ * JsonParseException, and writing mirrors the same shape. Type mismatches and trailing content are
+ * reported with the JSON type that was found, and missing required fields are named together.
+ * Those messages never contain a received value.
  */
 package ai.garletro.tv.auth
 
@@ -20,9 +22,7 @@
     private val dataAdapter: TypeAdapter<*>,
 ) : TypeAdapter<ApiEnvelope<Any?>>() {
     override fun read(reader: JsonReader): ApiEnvelope<Any?> {
-        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-            throw JsonParseException("TV API envelope must be a JSON object")
-        }
+        reader.requireToken(JsonToken.BEGIN_OBJECT, "TV API envelope must be a JSON object")
 
         var success: Boolean? = null
         var data: ApiEnvelopeData<Any?> = ApiEnvelopeData.Missing
@@ -37,9 +37,7 @@
             if (!names.add(name)) throw JsonParseException("TV API envelope contains duplicate $name")
             when (name) {
                 "success" -> {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        throw JsonParseException("TV API envelope success must be a boolean")
-                    }
+                    reader.requireToken(JsonToken.BOOLEAN, "TV API envelope success must be a boolean")
                     success = reader.nextBoolean()
                 }
 
@@ -55,9 +53,7 @@
                 }
 
                 "timestamp" -> {
-                    if (reader.peek() != JsonToken.STRING) {
-                        throw JsonParseException("TV API envelope timestamp must be a string")
-                    }
+                    reader.requireToken(JsonToken.STRING, "TV API envelope timestamp must be a string")
                     timestamp = reader.nextString()
                 }
 
@@ -66,14 +62,21 @@
         }
         reader.endObject()
         // Peeking after the object rejects any second top-level value following the envelope.
-        if (reader.peek() != JsonToken.END_DOCUMENT) {
-            throw JsonParseException("TV API JSON document was not fully consumed")
+        reader.requireToken(JsonToken.END_DOCUMENT, "TV API JSON document was not fully consumed")
+
+        // Both required fields are checked together so one failure names everything that is absent.
+        if (success == null || timestamp == null) {
+            val missing = listOfNotNull(
+                "success".takeIf { success == null },
+                "timestamp".takeIf { timestamp == null },
+            )
+            throw JsonParseException("TV API envelope is missing ${missing.joinToString(" and ")}")
         }
 
         return ApiEnvelope(
-            success = success ?: throw JsonParseException("TV API envelope is missing success"),
+            success = success,
             data = data,
-            timestamp = timestamp ?: throw JsonParseException("TV API envelope is missing timestamp"),
+            timestamp = timestamp,
         )
     }
 
@@ -94,4 +97,26 @@
         writer.name("timestamp").value(value.timestamp)
         writer.endObject()
     }
+
+    // Only peeks, so the accepted token is still there for the caller to read.
+    private fun JsonReader.requireToken(expected: JsonToken, message: String) {
+        val actual = peek()
+        if (actual != expected) {
+            throw JsonParseException("$message, found ${actual.describe()}")
+        }
+    }
+
+    // Names the JSON type only; the value itself may be sensitive and must stay out of messages.
+    private fun JsonToken.describe(): String = when (this) {
+        JsonToken.BEGIN_OBJECT -> "object"
+        JsonToken.END_OBJECT -> "end of object"
+        JsonToken.BEGIN_ARRAY -> "array"
+        JsonToken.END_ARRAY -> "end of array"
+        JsonToken.NAME -> "field name"
+        JsonToken.STRING -> "string"
+        JsonToken.NUMBER -> "number"
+        JsonToken.BOOLEAN -> "boolean"
+        JsonToken.NULL -> "null"
+        JsonToken.END_DOCUMENT -> "end of document"
+    }
 }
